A DownUnit carries a type and eight optional payload messages under tags 101 to 108, but nothing ties them together. Code that reads a unit has to repeat the same eight-way switch on type to find its payload, and has no way to tell whether the payloads agree with the type. Code that builds a unit has to set the type and the right payload separately and clear any others by hand, so it is easy to build a unit whose type names a payload that is absent.

I want three things. The unit should hand back the payload its type names. It should report whether type and payloads agree. The builder should set one payload together with its matching type. Decoding and the wire format must stay exactly as they are.

Today a DownUnit is a flat bag of twelve fields. The constructor stores every argument as given. The builder's setters each touch a single field. The adapter's decode runs whichever setter matches the tag it reads. The header comment says so plainly: nothing links the value of type to which payload is set, so any mix of payloads, or none, is accepted. In practice the type enum is a discriminator for a oneof that the message never enforces. DownUnitType lists ReceiveApplyLink(1) through DownCustomMessage(8), and these line up with the payload tags 101 through 108.

The cost falls on the code around this class. The message parser switches on unit.type and, for each constant, pulls out the field with the matching name and wraps it. A unit whose type is ReceiveApplyLink but whose only payload is ReceiveInviteLink_ goes down the ReceiveApplyLink branch and gets wrapped with a null payload. No step along the way can notice the mismatch. On the building side it is worse. Turning a builder that holds an apply-link payload into an invite-link one takes three calls: setReceiveInviteLink, setType, and setReceiveApplyLink(null). Forget the third, and encode writes both tag 101 and tag 102.

I don't want to enforce the pairing in decode or in build(). The wire format and the decoding path have to stay exactly as they are. Data already in flight may carry odd mixes, and the parser relies on decode never failing for them. A unit whose type number is unknown already decodes to a null type, with the number kept in unknownFields. Rejecting mismatches at build time would also break every existing caller that uses the plain setters in any order. So all the new behaviour is opt-in. There is a read side on the message, a check on the message, a mapping on the enum, and a oneof-style setter on the builder.

On the message I add payload(), which returns the field that type names. It returns null when type is null or Unknown, or when the named field is absent, and it ignores payloads under other tags. It is a switch over the enum with one case for each of the eight payload constants and a default of null, and that default covers Unknown. The return type is Message<?, ?>, which the file already imports and which all eight payload classes extend. With this, a caller that only needs "the payload" stops duplicating the eight-way mapping. The parser can keep its own switch, because it builds different wrapper types per branch. Its code is untouched and still compiles, since no existing field or member changes.

Next to it I add payloadMatchesType(). It counts how many of the eight payload fields are non-null. For a null or Unknown type, it is true only when that count is zero. For any of the eight real types, it is true only when the count is exactly one and payload() is non-null, meaning the one payload present is the one the type names. I picked this definition over "payload() is non-null" because the second would call a unit with both 101 and 102 set consistent as long as type is ReceiveApplyLink. That is exactly the double-payload case the builder change is meant to prevent. I treat Unknown like null because Unknown (999999) has no payload tag of its own.

To make the setter possible, the enum needs a way from a payload instance back to its constant. I add DownUnitType.forPayload(Message<?, ?>), a chain of instanceof tests that returns the matching constant, or null for null or for any message that is not one of the eight payload classes. There is one naming wrinkle inside the enum: its constants share their simple names with the payload classes. In the instanceof position the name is read as a type, and in the return statement it is read as the enum constant, so the code is legal and does what it appears to do. It simply reads a little oddly.

The builder gets setPayload(Message<?, ?>). It rejects null with a NullPointerException, following the usual Wire message "payload == null". It rejects an unsupported class with an IllegalArgumentException that names the class. Otherwise it sets type to the constant from forPayload and assigns all eight payload fields in one pass. Each field gets the payload if it has that class, and null if not. This clears the other seven without a separate step and without a second switch. I also add clearPayload(), which nulls all eight fields and leaves type, msgid, msgTime and businessExt alone. This is for callers that want a unit with no payload at all. Both return the builder for chaining, like the other setters.

The existing setters and build() stay as they are. setType and setReceiveApplyLink and the rest still work independently. A caller can still build an inconsistent unit, and payloadMatchesType() will then say so. build() already passes every builder field to the long constructor. A unit built after setPayload therefore has the same field values the three-call sequence would produce. It encodes to the same bytes, equals the same units, and hashes the same.

Two examples. Take a unit decoded from bytes that carry tag 3 with value 5 and tag 105 with a kick-user message. Today it has type ReceiveKickUser and ReceiveKickUser_ set, with every other payload null. After the change, payload() returns that ReceiveKickUser_ instance and payloadMatchesType() is true. Now take bytes with tag 3 value 1 and only tag 102. Today type is ReceiveApplyLink, ReceiveInviteLink_ is set, and ReceiveApplyLink_ is null, and the parser wraps a null payload in an ApplyLinkMessage. Under the new lines that unit decodes identically. But payload() returns null, and payloadMatchesType() is false because the count is one while the named field is absent. A caller can detect the bad unit before wrapping it.

On the builder side, take one created with setReceiveApplyLink(a) and setType(ReceiveApplyLink), then call setPayload(i) with a ReceiveInviteLink. The builder's type becomes ReceiveInviteLink, inviteLink holds i, and applyLink goes back to null. Encoding the built unit writes tags 3 and 102 but not 101. With the plain setters, the same intent writes 101 as well unless the caller remembers to null it.

Some edge cases need thought. A unit with a type number the enum does not know, such as 9, decodes with type null and the number in unknownFields. payload() returns null for it, and payloadMatchesType() is true only if no payload tag was present. That seems right, because the type names no tag. setPayload does not touch unknown fields. A unit that came from newBuilder() on such a message therefore still carries the raw 9 under tag 3 after setPayload, and encode writes that unknown tag 3 after the new known one. A reader that takes the last tag 3 would then see the 9. That is a pre-existing hazard of keeping unknown enum values, and clearing unknown fields silently inside setPayload would surprise callers who rely on the round trip. I leave it alone and mention it only here. The redact path copies type unchanged and redacts each payload in place, so consistency survives redaction.

Two comments go stale and need mending. The file header claim that nothing links type and payload becomes only half true. It now has to say that decode and the constructors still accept any mix, that payload() and payloadMatchesType() read the pairing, and that setPayload keeps it in step. The builder's class comment should also mention setPayload. The doc on the type field gets a sentence noting that payload() uses it to pick a tag.

Tests should pin down several things. First, forPayload returns each of the eight constants for an instance of the matching class, and null for null and for an unrelated message such as a DownUnit itself. Second, payload() returns the named field for each type, and null for null type, for Unknown, and for a type whose field is absent. Third, payloadMatchesType() holds on the four boundaries: no payload with null type, no payload with Unknown, exactly the named payload, and a second extra payload alongside the named one. Fourth, setPayload clears a previously set payload of another kind, sets type, and produces a unit equal to one built with the equivalent plain setters. It should throw for null and for an unsupported message. Finally, decoding the mismatched bytes from the example must still succeed and give the same fields as before.

@@ -4,8 +4,10 @@
  * DownUnitAdapter.decode reads tags into a DownUnitBuilder through its setters, and build() passes
  * every builder field to the long constructor, which stores them as they are. encode, encodedSize,
  * equals, hashCode, toString and redact all go through the same twelve fields, and unknown tags
- * are kept in unknownFields. Nothing here links the value of type to which payload is set, so any
- * mix of payloads, or none, is accepted.
+ * are kept in unknownFields. Decoding and the constructors still accept any mix of payloads, or
+ * none, whatever type says. payload() returns the one payload that type names,
+ * payloadMatchesType() reports whether type and the payloads agree, and the builder's setPayload
+ * sets one payload together with its type and clears the other seven.
  */
 package app.im.proto;
 
@@ -63,7 +65,8 @@
     public final String msgid;
     /**
      * Holds null when tag 3 was absent or held a number that DownUnitType does not know; such a
-     * number is kept in unknownFields.
+     * number is kept in unknownFields. payload() uses this field to choose which of tags 101 to
+     * 108 to return.
      */
     @WireField(adapter = "com.lanritia.linkcore.im.impb.bean.DownUnit$Type#ADAPTER", tag = 3)
     public final DownUnitType type;
@@ -110,6 +113,54 @@
         // message.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the payload that type names, or null when type is null or Unknown or that payload
+     * is absent. Payloads under other tags are not looked at.
+     */
+    public Message<?, ?> payload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ReceiveApplyLink:
+                return ReceiveApplyLink_;
+            case ReceiveInviteLink:
+                return ReceiveInviteLink_;
+            case ReceiveConfirmLink:
+                return ReceiveConfirmLink_;
+            case LinkProfile:
+                return LinkProfile_;
+            case ReceiveKickUser:
+                return ReceiveKickUser_;
+            case ReceiveDestroyChannel:
+                return ReceiveDestroyChannel_;
+            case ReceiveCancelLink:
+                return ReceiveCancelLink_;
+            case DownCustomMessage:
+                return DownCustomMessage_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when type and the payloads agree: a type from ReceiveApplyLink to DownCustomMessage
+     * with exactly its own payload set, or a null or Unknown type with no payload at all.
+     */
+    public boolean payloadMatchesType() {
+        Object[] payloads = {ReceiveApplyLink_, ReceiveInviteLink_, ReceiveConfirmLink_, LinkProfile_, ReceiveKickUser_, ReceiveDestroyChannel_, ReceiveCancelLink_, DownCustomMessage_};
+        int count = 0;
+        for (Object payload : payloads) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        if (type == null || type == DownUnitType.Unknown) {
+            return count == 0;
+        }
+        return count == 1 && payload() != null;
     }
 
     @Override
@@ -268,6 +319,39 @@
             // Builds a new array on every call, so a caller that changes it does not affect later
             // calls.
             return new DownUnitType[]{ReceiveApplyLink, ReceiveInviteLink, ReceiveConfirmLink, LinkProfile, ReceiveKickUser, ReceiveDestroyChannel, ReceiveCancelLink, DownCustomMessage, Unknown};
+        }
+
+        /**
+         * Returns the constant whose tag carries this payload's class, from ReceiveApplyLink for
+         * tag 101 to DownCustomMessage for tag 108, or null for null or any other message.
+         */
+        public static DownUnitType forPayload(Message<?, ?> payload) {
+            // In instanceof the names are the payload classes; in return they are the constants.
+            if (payload instanceof ReceiveApplyLink) {
+                return ReceiveApplyLink;
+            }
+            if (payload instanceof ReceiveInviteLink) {
+                return ReceiveInviteLink;
+            }
+            if (payload instanceof ReceiveConfirmLink) {
+                return ReceiveConfirmLink;
+            }
+            if (payload instanceof LinkProfile) {
+                return LinkProfile;
+            }
+            if (payload instanceof ReceiveKickUser) {
+                return ReceiveKickUser;
+            }
+            if (payload instanceof ReceiveDestroyChannel) {
+                return ReceiveDestroyChannel;
+            }
+            if (payload instanceof ReceiveCancelLink) {
+                return ReceiveCancelLink;
+            }
+            if (payload instanceof DownCustomMessage) {
+                return DownCustomMessage;
+            }
+            return null;
         }
 
         // Returns null for values that have no constant
@@ -475,7 +559,8 @@
 
     /**
      * Public fields and chainable setters; nothing is required, so build() works with any field
-     * left null.
+     * left null. setPayload sets one payload and its type together, while the single-field
+     * setters leave type and the other payloads as they are.
      */
     public static final class DownUnitBuilder extends Message.Builder<DownUnit, DownUnitBuilder> {
         public String businessExt;
@@ -554,6 +639,45 @@
             return this;
         }
 
+        /**
+         * Sets one payload and the type that names it, and clears the other seven payloads, so
+         * the built unit passes payloadMatchesType() as long as type is not changed afterwards.
+         */
+        public DownUnitBuilder setPayload(Message<?, ?> payload) {
+            if (payload == null) {
+                throw new NullPointerException("payload == null");
+            }
+            DownUnitType payloadType = DownUnitType.forPayload(payload);
+            if (payloadType == null) {
+                throw new IllegalArgumentException("Not a DownUnit payload: " + payload.getClass().getName());
+            }
+            this.type = payloadType;
+            this.applyLink = payload instanceof ReceiveApplyLink ? (ReceiveApplyLink) payload : null;
+            this.inviteLink = payload instanceof ReceiveInviteLink ? (ReceiveInviteLink) payload : null;
+            this.confirmLink = payload instanceof ReceiveConfirmLink ? (ReceiveConfirmLink) payload : null;
+            this.linkProfile = payload instanceof LinkProfile ? (LinkProfile) payload : null;
+            this.kickUser = payload instanceof ReceiveKickUser ? (ReceiveKickUser) payload : null;
+            this.destroyChannel = payload instanceof ReceiveDestroyChannel ? (ReceiveDestroyChannel) payload : null;
+            this.cancelLink = payload instanceof ReceiveCancelLink ? (ReceiveCancelLink) payload : null;
+            this.customMessage = payload instanceof DownCustomMessage ? (DownCustomMessage) payload : null;
+            return this;
+        }
+
+        /**
+         * Clears all eight payloads and leaves type, msgid, msgTime and businessExt as they are.
+         */
+        public DownUnitBuilder clearPayload() {
+            this.applyLink = null;
+            this.inviteLink = null;
+            this.confirmLink = null;
+            this.linkProfile = null;
+            this.kickUser = null;
+            this.destroyChannel = null;
+            this.cancelLink = null;
+            this.customMessage = null;
+            return this;
+        }
+
         @Override
         public DownUnit build() {
             // Arguments follow the constructor's order, not the order the fields are declared in;
